When the major league list fails to load, the page shows its error text and then offers nothing more. The reader has to leave the page and open it again to get another attempt. Let a tap on the error text load the list again. While that load runs, the old error text should be hidden. A retry must not count as another page view.

The load intent goes out only from `onActivityCreated`, once for each time that callback runs. A fresh start pushes `DataLoadMajorLeague("major_league", true)` into `loadMajorLeagueDataSubject` and calls `sendLogPageView()`, and a restore pushes the same intent with `false`. If the load fails, `render` handles `UI_DATA_LOAD_FAILURE` by dismissing the loading view and showing `id_text_error`. Nothing in `onActivityCreated` gives that text a click handler, so a brief network problem leaves the page stuck until it is recreated.

I make the error text itself the retry control. It is on screen exactly when a retry makes sense, and it needs no new layout or string. The listener pushes into the same subject as the first load, so the page still has one path for intents and the result comes back through `render`. Calling the view model directly from the listener would bypass that path. I set the listener in `onActivityCreated` because the view exists by then and the other load requests are already there. The intent would now be built in three spots, so I put it in a small private function that takes the boolean.

The retry passes `true`, even on a page that was restored. With `false` the view model probably reuses the data it already holds, which is no help after a failure. `sendLogPageView()` stays in the fresh-start branch only, so repeated taps do not inflate the page view count.

A second load in the same view also affects the loading state. The `UI_DATA_LOADING` branch only calls `showLoadingDialog()`, so after a tap the old error would stay up next to the loading view. I therefore set `id_text_error` to `GONE` in that branch. Hiding it in the listener would also work, but if no new state followed, the page would lose both the message and the way to retry. Tying it to the state avoids that. Two very quick taps can still send two intents before the loading state is rendered, which I accept because both ask for the same list. The view model still has to be checked for any filter that drops a repeated load intent.

Take a fresh start whose load fails. At present one intent with `true` is sent, the error text appears, and a tap does nothing. With the change, the tap sends a second intent with `true`, the loading state hides the error, and another failure shows it again, ready for a further tap. For a restored page the first intent still carries `false`, and a tap after a failure then sends `true`. A test should pin down those intent values, one page view after a fresh start plus a retry, and the hidden error text during loading. `MorePageActivity` creates the fragment with no arguments, and that stays valid.

@@ -79,11 +79,21 @@
         // A fresh start sends the load intent with true and logs a page view. A restore from saved
         // state sends false and logs nothing.
         if(savedInstanceState == null) {
-            loadMajorLeagueDataSubject.onNext(MorePageIntent.DataLoadMajorLeague("major_league", true))
+            sendLoadIntent(true)
             sendLogPageView()
         } else {
-            loadMajorLeagueDataSubject.onNext(MorePageIntent.DataLoadMajorLeague("major_league", false))
-        }
+            sendLoadIntent(false)
+        }
+
+        // A tap on the error text loads the list again. It sends true like a fresh start, also on a
+        // restored page, but it is not a new page view and is not logged as one.
+        requireView().findViewById<AppCompatTextView>(R.id.id_text_error)?.setOnClickListener {
+            sendLoadIntent(true)
+        }
+    }
+
+    private fun sendLoadIntent(isFreshLoad: Boolean) {
+        loadMajorLeagueDataSubject.onNext(MorePageIntent.DataLoadMajorLeague("major_league", isFreshLoad))
     }
 
     /*
@@ -120,6 +130,11 @@
         state.uiNotification?.let {
             when (it) {
                 UI_DATA_LOADING -> {
+                    // Hides the error text of an earlier load, so it does not stay next to the
+                    // loading view during a retry.
+                    requireView().findViewById<AppCompatTextView>(R.id.id_text_error)?.apply {
+                        visibility = View.GONE
+                    }
                     showLoadingDialog()
                 }
 
@@ -128,8 +143,8 @@
                     showMoreList(state.data)
                 }
 
-                // On failure only the error text is shown. The list and title keep whatever they
-                // showed before.
+                // On failure only the error text is shown, and a tap on it starts a retry. The list
+                // and title keep whatever they showed before.
                 UI_DATA_LOAD_FAILURE -> {
                     dismissLoadingDialog()
                     requireView().findViewById<AppCompatTextView>(R.id.id_text_error)?.apply {
